Each button layout this class renders is tied to one fixed content entry. Variants 0 to 5 each use their own entry, and the header row always uses the header button entry. A dialog that needs a differently labelled dismiss button, or a header whose button shows something else, cannot get one without a new case in the switch. I want callers to be able to pass their own button content for any variant, including the header row, and fall back to today's built-in entry when they pass none. Existing call sites must render exactly as they do now.

Today `j` switches on `variant`. Cases 0 to 5 each check the flags and the composer's `y()`. If the body should be emitted, they call `n0.z0_2.f` with `this.onClick`, `!disabled` as the enabled argument, and a local `content` taken from a fixed `ButtonContents` field. The default branch builds the full-width row. It draws the title chosen by `disabled`, then calls `n0.z0_2.b` with a shape, colors and padding. Its `content` is always `ButtonContents.headerButtonContent`. The object holds only three pieces of state: `variant`, `onClick` and `disabled`. Nothing a caller passes can influence which content ends up inside the button.

That is the gap. The six dismiss variants are probably used for dialogs with different dismiss labels, and each label is hardwired to its variant number. Say another dialog wants a dismiss button with a different label. The only route is to add a `ButtonContents` entry and a seventh duplicated case, and that case could not use 6, because 6 is what the two-argument constructor stores for the header row. Likewise, the header row's button can never show anything but `headerButtonContent`. The switch already shows that everything around the content is shared. Cases 0 to 5 pass identical flag values and identical nulls and differ only in the entry. So the content is the natural thing to let a caller supply.

I am adding a nullable `customContent` field of type `y0.b_2`, the same type every `content` local already has. Each `content` local then comes from a small private helper, `contentOr`. The helper returns `customContent` when it is non-null and the case's existing `ButtonContents` field otherwise. That way the fallback stays visible at each use site, and the per-variant choice is read exactly where it is today.

An alternative the code itself suggests is to fold cases 0 to 5 into one branch and look up the entry from a table indexed by variant. That would be a restructuring with no new capability, and it would change nothing a caller can do. Another alternative is to add new variants that take content from somewhere else. That keeps the variant number as the only knob and still forces a new case per label. An optional override on the object touches each branch by one line and leaves the switch layout as it is.

For construction, the three-argument constructor `(int variant, r3.a_2 onClick, boolean disabled)` now delegates to a new four-argument one with `null` as the content. Its own javadoc stays true: any variant outside 0 to 5 still falls through to the header row. The new four-argument constructor assigns all four final fields. The two-argument constructor keeps assigning its fields directly and also sets `customContent` to null. I am also adding a header-specific overload `(r3.a_2 onClick, boolean disabled, y0.b_2 customContent)`. It delegates with variant 6, so a caller of the header row does not have to spell out the magic number.

I checked overload resolution for the existing call sites. The dialog code calls `new ComposableSwitch(0, onDismiss, isSubmitting)` and similar for 1 to 5. With an `int` as the first argument, only the `(int, r3.a_2, boolean)` constructor matches, because the new three-argument overload starts with `r3.a_2`. The header call `new ComposableSwitch(onAddStyle, isOwner)` still resolves to the unchanged two-argument constructor. Inside the three-argument constructor, `this(variant, onClick, disabled, null)` is unambiguous, since there is only one four-argument constructor.

Here is an example under the present lines: variant 3 with `changing` true. The composer path, when not skipped, calls `n0.z0_2.f` with enabled `false` and `content` equal to `ButtonContents.variant3Content`. Under the new lines the same call builds the object through the four-argument constructor with null. `contentOr(ButtonContents.variant3Content)` returns `variant3Content`, so the call is identical. If a caller instead passes variant 3, `onDismiss`, `true` and some content X, enabled is still `false`, but the button receives X.

For the header row, take `onAddStyle` and `isOwner` false. Today the title is the second string, because `z` is false, and the button gets `headerButtonContent`. With the new header overload and content Y, the title logic is untouched, so it is still the second string. The shape, colors, padding and flag values passed to `n0.z0_2.b` are the same. Only the `content` argument becomes Y.

The override only replaces content. It does not change `enabled`, which still follows `!disabled` in cases 0 to 5. In the header row, the third argument to `n0.z0_2.b` stays `false`. A custom content also does not affect the skip check on `(flags & 3) == 2 && y()`, since that runs before `content` is even read. Passing null explicitly to either new constructor is the same as using the old constructors, and that is the documented behaviour.

Because `customContent` is public final like the other three fields, other code can read it the same way it can read `variant`. No existing field changes name or type, so anything that reads `variant`, `onClick` or `disabled` keeps working.

Two comments become inaccurate and need mending. The file header says variants 0 to 5 emit "their own ButtonContents entry" and says nothing about the header button's content. I am extending it to say that a non-null custom content replaces the entry in every variant. The comment in case 0 says the variants "differ only in their ButtonContents entry". That is now true only of the fallback entry, so I am rewording it accordingly. The padding comment in the default branch describes shape, padding and colors only, and it stays correct.

A test would pin down three things. First, every existing constructor leaves `customContent` null, and the rendered content for variants 0 through 5 and 6 is the matching `ButtonContents` field. Second, a non-null content given through the four-argument constructor reaches `n0.z0_2.f` for each of the six variants while enabled still equals `!disabled`. Third, the header overload stores variant 6, keeps the title choice driven by `disabled`, and hands its content to `n0.z0_2.b`. A negative or large variant with custom content should also land in the header row with that content. That follows from the default branch using the same helper.

Nothing else in the class needs to move. The switch cases, flag constants, layout calls and title strings stay exactly as they are. The only per-case change is where the `content` local comes from.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several button layouts, chosen by variant, from a click callback and a disabled
  * flag. Variants 0 to 5 each emit n0.z0_2.f with onClick, enabled set to !disabled, and their own
- * ButtonContents entry. Every other variant, including the 6 set by the two-argument constructor,
+ * ButtonContents entry. A non-null customContent given at construction replaces that entry, and
+ * likewise replaces the header button content in the default row. Every other variant, including
+ * the 6 set by the two-argument constructor,
  * builds a full-width row holding a title text and a padded button. The title text depends on
  * disabled.
  */
@@ -11,14 +13,27 @@
     public final int variant;
     public final r3.a_2 onClick;
     public final boolean disabled;
+    /**
+     * Button content used instead of the variant's ButtonContents entry, or null to keep that entry.
+     */
+    public final y0.b_2 customContent;
 
     /**
      * Any variant outside 0 to 5, negative ones included, falls through to the header row in j.
      */
     public ComposableSwitch(int variant, r3.a_2 onClick, boolean disabled) {
+        this(variant, onClick, disabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null customContent replaces the
+     * ButtonContents entry the variant would otherwise use. Passing null keeps the built-in entry.
+     */
+    public ComposableSwitch(int variant, r3.a_2 onClick, boolean disabled, y0.b_2 customContent) {
         this.variant = variant;
         this.onClick = onClick;
         this.disabled = disabled;
+        this.customContent = customContent;
     }
 
     /**
@@ -29,6 +44,22 @@
         this.variant = 6;
         this.disabled = disabled;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /**
+     * Header row with variant 6, like the two-argument constructor, whose button shows the given
+     * content instead of ButtonContents.headerButtonContent when it is non-null.
+     */
+    public ComposableSwitch(r3.a_2 onClick, boolean disabled, y0.b_2 customContent) {
+        this(6, onClick, disabled, customContent);
+    }
+
+    /**
+     * Returns the content passed at construction, or fallback when none was given.
+     */
+    private y0.b_2 contentOr(y0.b_2 fallback) {
+        return this.customContent != null ? this.customContent : fallback;
     }
 
     @Override
@@ -44,10 +75,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Variants 0 to 5 differ only in their ButtonContents entry; the flag values
-                    // 805306368 and 506 are the same for all six.
+                    // Variants 0 to 5 differ only in their fallback ButtonContents entry, which a
+                    // non-null customContent replaces; the flag values 805306368 and 506 are the
+                    // same for all six.
                     boolean enabled = !z;
-                    y0.b_2 content = ButtonContents.variant0Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant0Content);
                     n0.z0_2.f(this.onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 }
                 return unit;
@@ -57,7 +89,7 @@
                     composer2.M();
                 } else {
                     boolean enabled2 = !z;
-                    y0.b_2 content = ButtonContents.variant1Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant1Content);
                     n0.z0_2.f(this.onClick, null, enabled2, null, null, null, null, null, null, content, composer2, 805306368, 506);
                 }
                 return unit;
@@ -67,7 +99,7 @@
                     composer3.M();
                 } else {
                     boolean enabled3 = !z;
-                    y0.b_2 content = ButtonContents.variant2Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant2Content);
                     n0.z0_2.f(this.onClick, null, enabled3, null, null, null, null, null, null, content, composer3, 805306368, 506);
                 }
                 return unit;
@@ -77,7 +109,7 @@
                     composer4.M();
                 } else {
                     boolean enabled4 = !z;
-                    y0.b_2 content = ButtonContents.variant3Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant3Content);
                     n0.z0_2.f(this.onClick, null, enabled4, null, null, null, null, null, null, content, composer4, 805306368, 506);
                 }
                 return unit;
@@ -87,7 +119,7 @@
                     composer5.M();
                 } else {
                     boolean enabled5 = !z;
-                    y0.b_2 content = ButtonContents.variant4Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant4Content);
                     n0.z0_2.f(this.onClick, null, enabled5, null, null, null, null, null, null, content, composer5, 805306368, 506);
                 }
                 return unit;
@@ -97,7 +129,7 @@
                     composer6.M();
                 } else {
                     boolean enabled6 = !z;
-                    y0.b_2 content = ButtonContents.variant5Content;
+                    y0.b_2 content = contentOr(ButtonContents.variant5Content);
                     n0.z0_2.f(this.onClick, null, enabled6, null, null, null, null, null, null, content, composer6, 805306368, 506);
                 }
                 return unit;
@@ -146,7 +178,7 @@
                     // the button together with the shape from e0.e_2.a(10) and colors built from
                     // AppColors.buttonColor.
                     Z.e0_2 contentPadding = new Z.e0_2(horizontal, vertical, horizontal, vertical);
-                    y0.b_2 content = ButtonContents.headerButtonContent;
+                    y0.b_2 content = contentOr(ButtonContents.headerButtonContent);
                     n0.z0_2.b(this.onClick, null, false, shape, colors, null, null, contentPadding, null, content, composer7, 817889280, 358);
                     composer7.p(true);
                 }
